putEntry can only store a value under MetaKeys.KEY, so a caller that needs to set any other option in the pair array has no way to do it through this method. Let callers choose the key, and keep existing putEntry calls working as they do today.

putEntry takes only a value. Its first statement fixes the key to MetaKeys.KEY, and both the indexOfFirst search and the pair written at the end use that key. Nothing else in the method depends on which key it is: the search compares key with entry[0], and the final assignment stores key beside the value. The limitation therefore comes entirely from that local constant, and the same replace-or-append logic would serve any OptionKey.

I want the key to be a parameter of the method that does the work, with the one-argument putEntry delegating to it with MetaKeys.KEY. A single method with a defaulted key parameter would be shorter, but it would change the JVM signature that already compiled or Java callers probably rely on, so an overload is safer. Copying the body into a second method would leave two versions of the search to keep in step. I type the new value parameter as Any? because the row is already an arrayOf<Any?> and another key may hold something other than an OptionValue. The cost is that the compiler does not check that a value suits its key, so that stays the caller's responsibility.

Take an array with one pair (A, x), where A differs from MetaKeys.KEY. Today putEntry(v) finds no match and puts (MetaKeys.KEY, v) at index 1, and no putEntry call can change x. With the key as a parameter, putEntry(A, y) matches index 0 and replaces that pair with (A, y), while putEntry(v) still appends at index 1.

A null value is stored as a pair holding null and does not remove the entry, which is already how the one-argument call behaves, so I state it in the comment. A test should pin down replacing an existing key, appending a new one, leaving pairs under other keys alone, and the one-argument call still writing under MetaKeys.KEY.

@@ -437,12 +437,14 @@
     }
 
     /**
-     * Searches the pairs for one whose first element equals MetaKeys.KEY and replaces it. If none
+     * Searches the pairs for one whose first element equals key and replaces it. If none
      * matches, a new array one row longer is made and the old rows are copied in. For example, two
      * entries without the key become three, and the new pair lands at index 2.
-     */
-    fun putEntry(any: OptionValue?) {
-        val key: OptionKey = MetaKeys.KEY
+     *
+     * A null value is stored as a pair holding null; it does not remove the entry. The value is not
+     * checked against the key, so the caller must pass one that suits it.
+     */
+    fun putEntry(key: OptionKey, value: Any?) {
         var index = (tertiary as Array<Array<Any?>>).indexOfFirst { entry -> key == entry[0] }
         if (index == -1) {
             val entries = tertiary as Array<Array<Any?>>
@@ -461,7 +463,15 @@
             tertiary = grown
             index = grown.size - 1
         }
-        (tertiary as Array<Array<Any?>>)[index] = arrayOf<Any?>(key, any)
+        (tertiary as Array<Array<Any?>>)[index] = arrayOf<Any?>(key, value)
+    }
+
+    /**
+     * Stores the value under MetaKeys.KEY, with the same replace-or-append rule as the two-argument
+     * overload above.
+     */
+    fun putEntry(any: OptionValue?) {
+        putEntry(MetaKeys.KEY, any)
     }
 
     val isActive: Boolean
